The shadow that runs an ActivityGroup's embedded activities only ever creates, resumes and pauses them. When the group stops or is destroyed, its children are never stopped or destroyed. Destroying a single child or clearing them all does nothing to the children the shadow launched. A child replaced under its id is dropped without being torn down, and a shown child can receive onPause twice. Tests of embedded activities therefore cannot check cleanup code in onStop or onDestroy. The full child lifecycle should follow the group, as the platform's manager does, with each callback running once.

Today the shadow holds one controller per child id in a LinkedHashMap and remembers which id is shown. startActivity either reuses a live child of the same component or launches a new one. It pauses the previously shown controller first. dispatchResume resumes the shown child and dispatchPause pauses it. There is no other lifecycle entry. Nothing in the shadow stops or destroys a child, and it keeps no record of which state each child is in.

That gap matters because the group's own onStop and onDestroy reach the manager through dispatchStop and dispatchDestroy. Those calls are not shadowed, so they probably run the platform's code against the platform's own record list. The shadow's startActivity never fills that list, so these calls are most likely no-ops. A child's onStop and onDestroy never run under test, and any cleanup a test wants to check there is unreachable. The same is true of destroyActivity and removeAllActivities, which a group may call to drop children explicitly.

There are two smaller faults of the same kind. When startActivity finds the id taken by a finishing child or by another class, it overwrites the map entry. The old controller is paused if it was shown and is not finishing, then forgotten while still created. Also, the static pause helper checks only isFinishing, so it pauses a child that is already paused. For example, say the group is paused, so dispatchPause pauses child "a". The test then calls startActivity("b", …). The reuse or launch path calls pause on "a" again, and "a" sees onPause twice in a row with no onResume between.

Both faults come from the same missing piece: the shadow does not know where each child stands. So I plan to keep a second map from id to a small private enum with the values RESUMED, PAUSED and STOPPED. It is kept in step with children. A launched child enters as RESUMED, because launch already runs create, start, postCreate and resume. Every transition then goes through an id-based helper that checks the recorded state before calling the controller. pause(id) acts only on a RESUMED child that is not finishing. resume(id) calls restart first when the child is STOPPED, because Robolectric's restart runs onRestart and onStart. It then resumes unless the child is already RESUMED. stop(id) pauses first and then stops a PAUSED child.

I considered a plain set of stopped ids instead. That would handle restart, but it would not fix the double pause. It would also make destroy guess whether a child still needs pausing. A set of paused ids alongside it would be two flags for one state, so the enum is simpler. Keying the helpers by id rather than by controller also lets startActivity drop its local copy of the shown controller. That lookup existed only so the old child could be paused and the reuse branch could tell whether the child was already shown. pause(currentId) is now called before the map is touched in the replacement branch, so it still reaches the old child.

Destruction needs its own helper. It takes a controller and its recorded state: it pauses a RESUMED child, stops anything not yet STOPPED, and then calls destroy. Unlike the other helpers, it does not skip finishing children. A child that called finish has been waiting for exactly this moment, and the platform destroys it too. The helper is static and takes the state as an argument, so the callers decide whether the maps lose the entry.

In the replacement branch of startActivity, the old controller is destroyed before the new one launches, which matches how the platform relaunches an id. children.put then overwrites the entry in place, so the LinkedHashMap keeps the id in its original position. Launch order, as the header describes it, is unchanged for replaced ids. The new entry's state is set to RESUMED right after the put. The reuse branch now compares ids instead of controllers. Because ids are unique keys, this is equivalent. It then calls pause(currentId) and resume(id), so a hidden child stopped by an earlier dispatchStop is restarted before it resumes rather than resumed cold.

dispatchStop becomes an implementation that stops every child, the shown one and the hidden ones alike. The hidden ones were left paused when they were switched away from. stop only writes to the state map, so iterating children's key set while it runs is safe. dispatchDestroy destroys every child in map order using its recorded state, then clears both maps. currentId stays as it is, as the platform's manager does. getCurrentActivity then returns null because the lookup misses. A later startActivity finds no controller under currentId, so pause does nothing and a fresh child launches. The finishing argument is ignored because ActivityController.destroy takes none. removeAllActivities simply calls dispatchDestroy(true).

destroyActivity(id, finish) removes the id from both maps, destroys the controller and returns its window. The window is read before destruction. For an unknown id it returns null. The platform keeps the record when finish is false but drops its activity. Removing the entry in both cases gives callers the same view: getActivity returns null, and starting the id again launches a new child. I ignore finish for that reason. currentId is again left alone.

Two examples show the difference. Suppose "a" is shown and "b" is hidden, and the group goes through onPause, onStop and onDestroy. Today "a" is paused once and nothing else happens, so both stay created for the rest of the test. With the change, "a" is paused, then both "a" and "b" are stopped, then both are destroyed. getActivity("a") and getActivity("b") then return null. In the second example, "a" is shown and the test calls startActivity("a", …) with an intent for a different class. Today the old "a" is paused and forgotten. With the change, it is paused, stopped and destroyed before the new class is created under "a".

Edge cases are mostly covered by the state checks. A finishing resumed child is left alone by pause and stop and torn down only on destroy. A stopped child brought back by dispatchResume or by startActivity is restarted exactly once. An id whose state was never recorded cannot occur, because every put into children is paired with a state put. If it ever did, destroy would still stop and destroy it. The header comment, the class Javadoc, the note on the children field and the comments in dispatchResume and the old pause helper all say nothing of stopping or destroying a child. I will update them. HashMap needs an import.

A test should pin down several things. onStop and onDestroy run once on every child when the group is stopped and destroyed. A hidden child that was stopped goes through onRestart and onStart before onResume when it is shown again. onPause is not repeated when the group is paused before a switch. A replaced child is destroyed before its successor's onCreate. destroyActivity returns the child's window and leaves getActivity returning null for that id.

@@ -2,8 +2,9 @@
  * Shadows LocalActivityManager so that an ActivityGroup's embedded activities really run. Children
  * are kept by id in launch order, and currentId marks the one shown. startActivity reuses a live
  * child of the same class or launches a new one with the group as parent. The previously shown
- * child is paused. dispatchResume and dispatchPause pass the group's lifecycle on to the shown
- * child only.
+ * child is paused, and a child replaced under its id is destroyed first. dispatchResume and
+ * dispatchPause pass the group's lifecycle on to the shown child only; dispatchStop stops every
+ * child and dispatchDestroy destroys them all. destroyActivity destroys and forgets one child.
  */
 package com.ls.bs.android.xiexlscar;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
  * Part of the host: Robolectric cannot launch the embedded activities of an ActivityGroup (the
  * platform's path needs system services it lacks), so this shadow launches them the way the
  * platform does: created with the group as their parent, resumed while shown, paused when another
- * one is shown in their place.
+ * one is shown in their place, stopped and destroyed along with the group.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -43,30 +45,45 @@
 	private LocalActivityManager realManager;
 
 	/**
-	 * Child controllers by id; starting an id again with another class replaces its entry.
+	 * Child controllers by id; starting an id again with another class destroys the old child and
+	 * replaces its entry.
 	 */
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+
+	/**
+	 * Where each child stands in its lifecycle, by the same ids as children, so that no callback
+	 * runs twice in a row and a stopped child is restarted before it resumes.
+	 */
+	private final Map<String, State> states = new HashMap<>();
 	private String currentId;
 
+	private enum State {
+		RESUMED, PAUSED, STOPPED
+	}
+
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
-		// The shown controller is looked up before the map changes, so that it can still be
-		// paused.
-		ActivityController<? extends Activity> current = currentId == null ? null : children.get(currentId);
 		ActivityController<? extends Activity> child = children.get(id);
 		// A child is reused only while it is not finishing and has the same component; any intent
 		// passed here needs an explicit component, since both this check and classOf read it.
 		if (child != null && !child.get().isFinishing()
 				&& intent.getComponent().equals(child.get().getIntent().getComponent())) {
 			// Starting the id already shown changes nothing but returns its window again.
-			if (child != current) {
-				pause(current);
-				child.resume();
+			if (!id.equals(currentId)) {
+				pause(currentId);
+				resume(id);
 			}
 		} else {
-			pause(current);
+			// The shown child is paused before the map changes, even when it is the one being
+			// replaced.
+			pause(currentId);
+			if (child != null) {
+				// The replaced child is finished off, as the platform does before relaunching an id.
+				destroy(child, states.get(id));
+			}
 			child = launch(intent);
 			children.put(id, child);
+			states.put(id, State.RESUMED);
 		}
 		currentId = id;
 		return child.get().getWindow();
@@ -136,13 +153,54 @@
 	}
 
 	/**
-	 * A null controller, for instance when nothing is shown yet, or a finishing child is left
-	 * alone.
-	 */
-	private static void pause(ActivityController<? extends Activity> c) {
-		if (c != null && !c.get().isFinishing()) {
+	 * Only a resumed child that is not finishing is paused; an unknown id, for instance when
+	 * nothing is shown yet, is left alone.
+	 */
+	private void pause(String id) {
+		ActivityController<? extends Activity> c = id == null ? null : children.get(id);
+		if (c != null && !c.get().isFinishing() && states.get(id) == State.RESUMED) {
 			c.pause();
-		}
+			states.put(id, State.PAUSED);
+		}
+	}
+
+	private void resume(String id) {
+		ActivityController<? extends Activity> c = id == null ? null : children.get(id);
+		if (c == null || c.get().isFinishing()) {
+			return;
+		}
+		State state = states.get(id);
+		if (state == State.STOPPED) {
+			// restart runs onRestart and onStart, which a stopped child needs before onResume.
+			c.restart();
+		}
+		if (state != State.RESUMED) {
+			c.resume();
+			states.put(id, State.RESUMED);
+		}
+	}
+
+	private void stop(String id) {
+		pause(id);
+		ActivityController<? extends Activity> c = children.get(id);
+		if (c != null && !c.get().isFinishing() && states.get(id) == State.PAUSED) {
+			c.stop();
+			states.put(id, State.STOPPED);
+		}
+	}
+
+	/**
+	 * Unlike the other steps, this one also runs on finishing children: this is where the platform
+	 * lets them go. The caller removes or replaces the entry in both maps.
+	 */
+	private static void destroy(ActivityController<? extends Activity> c, State state) {
+		if (state == State.RESUMED) {
+			c.pause();
+		}
+		if (state != State.STOPPED) {
+			c.stop();
+		}
+		c.destroy();
 	}
 
 	@Implementation
@@ -163,15 +221,55 @@
 
 	@Implementation
 	protected void dispatchResume() {
-		// Only the shown child follows the group back to resumed; hidden children stay paused.
-		ActivityController<? extends Activity> c = currentId == null ? null : children.get(currentId);
-		if (c != null && !c.get().isFinishing()) {
-			c.resume();
-		}
+		// Only the shown child follows the group back to resumed; hidden children stay paused or
+		// stopped.
+		resume(currentId);
 	}
 
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
-		pause(currentId == null ? null : children.get(currentId));
+		pause(currentId);
+	}
+
+	@Implementation
+	protected void dispatchStop() {
+		// Every child is stopped with the group, the hidden ones included, since they were only
+		// paused when they were hidden.
+		for (String id : children.keySet()) {
+			stop(id);
+		}
+	}
+
+	/**
+	 * The child is forgotten whatever finish says, so that getActivity returns null for it and
+	 * starting its id again launches a new child.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> c = children.remove(id);
+		State state = states.remove(id);
+		if (c == null) {
+			return null;
+		}
+		Window window = c.get().getWindow();
+		destroy(c, state);
+		return window;
+	}
+
+	/**
+	 * Destroys every child in launch order; currentId is kept, as the platform keeps it.
+	 */
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		for (Map.Entry<String, ActivityController<? extends Activity>> e : children.entrySet()) {
+			destroy(e.getValue(), states.get(e.getKey()));
+		}
+		children.clear();
+		states.clear();
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
 	}
 }
